A number format whose decimal separator is not set, and which does not follow the locale settings, writes a NUL character into its output wherever the decimal mark belongs. Reading has the same gap: ordinary fractional input such as "1.5" is not recognised as a number and comes back as text. An unset decimal separator should mean the usual mark of the locale in question, for display and for input, and must stay distinguishable from the thousand separator. Separators that are set explicitly, and the stored value callers read back, must stay as they are.

The comment on the two separator fields says that the NUL character means "not set", and for the thousand separator the code honours that: format only turns grouping on when the stored character is something other than NUL. The decimal separator has no such treatment. Both parse and format hand whatever getDecimalSeparator returns straight to setDecimalSeparator on the symbols object, so the marker for "nothing configured" becomes the literal decimal mark.

This state is easy to reach. A thousand separator can be configured while the decimal one is left empty, and the detail editor treats a decimal separator of 0 as a legitimate value, showing an empty field for it. The data model loader also sets the decimal separator from a number cast to char, so a stored 0 probably arrives the same way. I therefore treat NUL as a normal input here and not as a caller's mistake.

Take format with the locale-settings flag off, Locale.US, ',' as thousand separator and no decimal separator. For 1234.5, with its fraction shown, the present lines produce "1,234", then a NUL character, then "5". Depending on where that text ends up, the NUL is invisible or breaks the output, and a reader may well see 1,2345. With the new lines the symbols built for Locale.US supply '.', and the result is "1,234.5".

On the parse side, take a format with neither separator set and a JVM whose default locale is US. For "1.5" the parser consumes the "1" and stops at the point, because it is waiting for a NUL. The position is then short of the end of the string, and the check on full consumption returns the original text. After the change the decimal mark is '.', the whole string is consumed, and the caller receives the number 1.5.

The fallback has to come from a locale, and each method already holds the right one. The symbols in format are created from the locale argument, and those in parse from the JVM default, since parse takes no locale. Reading the decimal separator out of that object before overwriting it needs no additional lookup. It does mean that text formatted for one locale and parsed under a different default may not round-trip when the separator is unset; that follows from the signature of parse, and setting the separator explicitly remains the way to avoid it.

I considered filling in a separator when the object is constructed or inside the setter. That would change what getDecimalSeparator returns, and the editor relies on 0 to show an empty field, while the converter reads separators through the getters to pass them on. It would also tie the format to whichever locale was current at that moment instead of the one given to format. Resolving the character at the point of use leaves the stored state untouched, so I prefer a small private helper that both methods call.

One case needs more than a plain fallback. If the thousand separator is configured as ',' and the locale is German, the locale's own decimal mark is also ','. Using it blindly would turn 1234.5 into "1,234,5", which is no better than the NUL. When the fallback equals the thousand separator, the helper therefore picks the other common mark: ',' if the clash is on '.', and '.' otherwise. The German example becomes "1,234.5". I do not take the locale's grouping character instead, because in some locales that is a kind of space, which makes a poor decimal mark.

This clash handling applies only when the decimal separator is unset. If someone explicitly sets both separators to the same character, that character is still used for both, as it is now; second-guessing an explicit choice is a different question. An unset thousand separator cannot clash with the fallback either, since a locale's decimal mark is not NUL.

Callers can notice two things beyond the cleaner output. Parsing with an unset separator now yields a number for fractional input that used to come back as a string. Conversely, text that literally contains a NUL as its decimal mark, such as earlier output of this very format, no longer parses as a number and is returned unchanged. I accept that, because the character was never meant as a visible mark. The comments that say the stored separators are always used also need correcting, as they no longer hold for the unset case.

Tests should pin the format output for Locale.US and Locale.GERMANY with ',' as thousand separator and no decimal separator, checking that no NUL appears in either. For parse, the default locale should be fixed during the test, with "1.5" under US and "1,5" under German both giving 1.5. A further case should keep an explicit ',' in force under a US locale, and one should confirm that getDecimalSeparator still returns NUL after both calls.

@@ -4,8 +4,9 @@
  * factory method, adjust it with setters, then call format(String, Locale) to display or
  * parse(String) to read input. When the locale-settings flag is true, formatting follows the
  * locale's own separators and currency pattern; when it is false, the stored separators, currency
- * symbol and symbol placement are used instead. Input that cannot be handled comes back unchanged
- * instead of raising an error.
+ * symbol and symbol placement are used instead. A decimal separator that is not set is replaced by
+ * the usual one of the locale at hand. Input that cannot be handled comes back unchanged instead of
+ * raising an error.
  */
 package de.dorrevia.mtext.format.datamapping;
 
@@ -27,13 +28,16 @@
     private NumberValueFormatType mType;
     /**
      * Chooses between the locale's formatting and the stored separators and currency settings in
-     * format; parse always uses the stored separators whatever this flag says.
+     * format; parse ignores this flag and uses the stored separators, apart from a decimal
+     * separator that is not set.
      */
     private boolean mUseLocaleSettings;
 
     /**
-     * The NUL character means "not set"; for the thousand separator it turns grouping off in both
-     * parse and format.
+     * The NUL character means "not set". For the thousand separator it turns grouping off in both
+     * parse and format. For the decimal separator it makes both fall back to a locale's separator,
+     * see resolveDecimalSeparator; the stored value itself stays NUL, so that callers can still
+     * tell that nothing was configured.
      */
     private char mDecimalSeparator;
     private char mThousandSeparator;
@@ -234,6 +238,27 @@
         mThousandSeparator = thousandSeparator;
     }
 
+    /**
+     * Gives the decimal separator that parse and format really work with. A stored separator is
+     * returned as it is. When none is set, the separator of the given symbols is used, so the NUL
+     * character is never taken for a decimal mark. The symbols must still carry the separator of
+     * their locale when they are passed in.
+     */
+    private char resolveDecimalSeparator(DecimalFormatSymbols localeSymbols) {
+        char decimalSeparator = this.getDecimalSeparator();
+        if (decimalSeparator != '\0') {
+            return decimalSeparator;
+        }
+
+        decimalSeparator = localeSymbols.getDecimalSeparator();
+        // The configured thousand separator may be the locale's decimal separator, e.g. ',' with a
+        // German locale. Take the other common mark then, otherwise 1234.5 would give "1,234,5".
+        if (decimalSeparator == this.getThousandSeparator()) {
+            decimalSeparator = decimalSeparator == '.' ? ',' : '.';
+        }
+        return decimalSeparator;
+    }
+
     public CurrencyFormatType getCurrencyFormatType() {
         return mCurrencyFormatType;
     }
@@ -263,10 +288,11 @@
     @Override
     public Object parse(String value) {
         // The locale's pattern is kept, but its symbols are replaced with default-locale symbols
-        // that carry the configured separators.
+        // that carry the configured separators. There is no locale parameter here, so a decimal
+        // separator that is not set comes from the default locale as well.
         DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(this.getDecimalSeparator());
+        symbols.setDecimalSeparator(resolveDecimalSeparator(symbols));
         symbols.setGroupingSeparator(this.getThousandSeparator());
         decimalFormat.setDecimalFormatSymbols(symbols);
         decimalFormat.setGroupingUsed(this.getThousandSeparator() != '\0');
@@ -339,9 +365,11 @@
                     // character and whether grouping is used are set here.
                     decimalFormat.setGroupingUsed(this.getThousandSeparator() != '\0');
                     // Starting from the locale's symbols keeps its other symbols, such as the
-                    // minus sign, and overrides only the two separators.
+                    // minus sign, and overrides only the two separators. A decimal separator that
+                    // is not set is taken from these symbols, e.g. 1234.5 with ',' grouping and
+                    // Locale.US gives "1,234.5".
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                    symbols.setDecimalSeparator(this.getDecimalSeparator());
+                    symbols.setDecimalSeparator(resolveDecimalSeparator(symbols));
                     symbols.setGroupingSeparator(this.getThousandSeparator());
                     if (decimalFormat instanceof DecimalFormat) {
                         ((DecimalFormat)decimalFormat).setDecimalFormatSymbols(symbols);
